The signed/unsigned homework screen only labels its two tabs with plain titles. To learn how many parents have or have not signed, a teacher has to open each tab and count. Each tab title should show its parent count so the split is clear at a glance.

Once the request succeeds, `onGetData` fills `pageTitle` with the signed and un-signed strings. The same happens on error, where TestData supplies the values when a class bean exists. Then it attaches the `TabPageAdapter`, whose `getPageTitle` returns those strings as they are. The data behind each tab is already in `signUnsign`: key 0 holds the signed parents and key 1 the unsigned ones, matching what `getFragments` hands to each fragment. The count is available when the titles are built, but it is never shown.

I want to append the count to each title where `pageTitle` is filled. That way `getPageTitle`, `getCount` and the tab strip need no changes. The other option is to have the fragments report their sizes back to the activity, but the fragments are created lazily in `getFragments`, which may run after the titles are drawn. Reading the map directly is simpler and always agrees with what the fragments receive. A small private helper that returns the size of the list under a key keeps the two title lines short and gives the missing-data cases one home.

Two edge cases matter. The map may lack key 0 or key 1, because a server response or the test data may omit a group. `signUnsign` could in principle also be null if the response deserialises to nothing. In both cases the helper returns 0 instead of throwing, so the tab reads as an empty group. I leave the fragments' handling of a null list alone, because that is outside this task. The order of titles stays signed then unsigned, and there are still exactly two pages. The comment above the title lines needs to mention the counts. A test should pin down that a map with 3 parents under key 0 and 5 under key 1 produces titles ending in " (3)" and " (5)", and that a map with no key 1 produces " (0)" on the second tab.

Take the example of 3 signed and 5 unsigned parents. Today the tabs show only the bare `R.string.signed` and `R.string.un_sign` texts. With the new lines they show those texts followed by " (3)" and " (5)". For an empty map, today's bare titles become titles followed by " (0)" on both tabs.

@@ -92,10 +92,10 @@
 	}
 
 	private void onGetData() {
-		// Titles are appended in key order, and getCount follows this list, so the pager has two
-		// pages.
-		pageTitle.add(getString(R.string.signed));
-		pageTitle.add(getString(R.string.un_sign));
+		// Titles are appended in key order, each followed by the number of parents under that
+		// key, and getCount follows this list, so the pager has two pages.
+		pageTitle.add(getString(R.string.signed) + " (" + countParents(0) + ")");
+		pageTitle.add(getString(R.string.un_sign) + " (" + countParents(1) + ")");
 
 		// 设置适配器
 		viewPager.setAdapter(new TabPageAdapter());
@@ -126,6 +126,18 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Number of parents stored under the given key of signUnsign; 0 when there is no data or
+	 * the key is missing.
+	 */
+	private int countParents(int key) {
+		if (signUnsign == null) {
+			return 0;
+		}
+		List<Parent> parents = signUnsign.get(key);
+		return parents == null ? 0 : parents.size();
+	}
+
 	class TabPageAdapter extends FragmentPagerAdapter {
 
 		public TabPageAdapter() {
